Finishing the create-project wizard gives the user almost no honest feedback. The progress bar is started with 100 units, but a single project already reports several hundred, so the bar is full before the real work begins. If the import yields nothing or any step throws, the error only goes to standard output. The dialog closes as if all went well, and the workspace can be left with auto-build switched off. After finishing, the user should see progress that matches the real steps. They should also get a readable list of whatever failed, and the workspace settings should always be put back.

Today PageFinish queues a runnable that opens a ProgressMonitorDialog. It calls beginTask with a fixed total of 100 and then hands over to createProjs on the worker thread. createProjs reports one unit up front. For each entry it then works out count as 99 / entryList.size() * (index + 1) and calls monitor.worked(++count) five times. The existing comment spells out the result: with one entry the five calls pass 100, 101, 102, 103 and 104. With the first unit that comes to 511 units against a task of 100, so the bar is pinned at the end almost at once. With two entries the figures are 50 to 54 for the first and 99 to 103 for the second, which is no better. The arithmetic treats worked as a position, but worked adds to the total.

The second weakness is what happens when a step fails. Nothing guards the result of importCProjectIntoWorkSpace or importCProjectIntoLocation. If either returns null, cprojectHandler.getProject() throws a NullPointerException on the worker thread. That exception leaves createProjs before the block that restores the saved auto-building value. ProgressMonitorDialog wraps it in an InvocationTargetException, and PageFinish only prints it to System.out. The user is left with auto-build off and no message at all. The same path applies to any runtime failure inside ProjResourceManager, the toolchain fix or the copy steps. fixcproject1 also prints its IOException and still returns true, so a .cproject file that could not be rewritten goes unnoticed as well.

I want one coherent rework of the finishing path. Progress units should add up to a total that is declared in advance. Each entry should be processed in isolation, so that a failure is recorded and the loop carries on. Auto-build must always be restored. Everything that went wrong should be shown to the user in one error dialog once the progress dialog has closed.

For progress, I declare a per-entry share, WORK_PER_ENTRY = 5, and a helper getTotalWork that returns 2 + entryList.size() * WORK_PER_ENTRY. That is one unit for the start, five per entry and one for the restore-and-reindex step. PageFinish passes this to beginTask in place of 100, and the task name stays the same. Inside the loop each finished step calls monitor.worked(1) and increments a local done counter. A finally block reports WORK_PER_ENTRY - done, so an entry that fails early still uses up its full share and the bar finishes exactly at the total. With one entry the new run reports 1, then 1, 1, 1 and a final 2 from the finally, then 1 at the end: 7 units against a total of 7. With two entries it is 12 against 12. Each entry also gets its own subTask line naming the project, so the user can see which project is being worked on.

I considered wrapping the monitor in SubMonitor, which comes from a package the file already uses. But the monitor passed in has already had beginTask called by PageFinish, and SubMonitor.convert with a work amount calls beginTask again. createProjs is also package-private and may be called with a monitor from elsewhere. Plain worked calls with a done counter keep the contract simple and need no new type.

For failures, each entry's body goes inside a try that catches RuntimeException. A null import is handled explicitly before getProject: it adds a message naming the project and source path, then continues to the next entry. The finally still settles the progress share for that entry. A thrown exception is printed as before and also added as "name: message". A small describe helper falls back to the exception's simple class name when getMessage is null, which is the usual case for a NullPointerException. A failing entry leaves whatever it already imported in the workspace. Rolling back a half-configured CDT project is a far bigger and riskier change, and the name check in validatePage would then block a retry with the same name anyway. So I report the problem and leave cleanup to the user.

Because the loop can no longer let a RuntimeException escape, the block that re-reads the workspace description, restores the saved auto-build value and reindexes the projects now runs whether or not any entry failed. I keep that block's structure as it is, including catching CoreException around both the restore and the reindex loop. Its catch now also records a message, so a failure to restore auto-build or to reindex reaches the user too. One unit is then reported for this final step. The earlier setDescription call that turns auto-build off keeps its silent catch, because the code around it already treats that failure as harmless.

The messages need a place to live between the worker thread and the UI thread. Changing createProjs's return type could break a same-package caller, so I keep its signature. I add a synchronized list field, creationProblems, in the same style as entryList. createProjs clears it first thing, so a direct caller also starts clean. PageFinish appends to it when dialog.run throws InvocationTargetException, using the cause when there is one, or InterruptedException, and it keeps the existing printStackTrace calls. After the try, still inside the same asyncExec runnable and therefore on the UI thread, it calls reportProblems. That method does nothing when the list is empty. Otherwise it builds one message with a line per problem, iterating inside a synchronized block on the list, and opens MessageDialog.openError on getShell(). That is the same shell the progress dialog was just given, so if that call works for the progress dialog it works here. MessageDialog comes from the same JFace dialogs package as ProgressMonitorDialog and needs one new import.

fixcproject1 changes slightly so it can take part. It now returns false when reading or writing throws IOException. A missing .cproject file still counts as success, because some projects may simply not have one. Its Javadoc currently says the result is true in every case, so I rewrite that sentence. The caller treats false as a non-fatal problem: it records that the .cproject file in the given path could not be updated and still goes ahead with the import, which is exactly what happens today.

Several comments need mending. The long comment explaining the count arithmetic goes away with that arithmetic. The comment on PageFinish no longer claims that failures are only printed. The Javadoc on createProjs gains a sentence about recording problems instead of throwing. The class-level notes about createProjs reading entry fields rather than widgets stay true, so they stay as they are.

The wizard only calls PageFinish and the constructor, and neither signature changes. A run where every step succeeds looks the same to the user, apart from a progress bar that now advances in proportion and a subtask line per project. Only runs with problems behave differently: they now end with an error dialog instead of closing silently, and auto-build is restored even when an entry throws.

A test should pin down a few things, using a stub monitor that sums worked calls. For one entry whose import succeeds, the sum equals getTotalWork, which is 7, and creationProblems is empty. When the import returns null, the sum still equals the total, creationProblems holds one message with the project name, and no NullPointerException escapes. When a .cproject file cannot be written, the import still runs and one problem is recorded. In every case the workspace's auto-building flag after createProjs equals its value before the call.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -80,6 +81,16 @@
 	 * Static initial state of the default-location checkbox; the shown code only reads it.
 	 */
 	private static boolean defaultEnabled = true;
+	/**
+	 * Units of progress that createProjs reports for each entry, whether the entry succeeds or
+	 * fails.
+	 */
+	private static final int WORK_PER_ENTRY = 5;
+	/**
+	 * Problems met by the last createProjs run, one message per failed entry or step. Filled on the
+	 * worker thread and shown to the user once the progress dialog has closed.
+	 */
+	private List<String> creationProblems = Collections.synchronizedList(new ArrayList<String>());
 
 	public SelectedFinalPage() {
 		super("Create New Project");
@@ -455,7 +466,7 @@
 	public void PageFinish() {
 
 		// dialog.run(true, false, …) runs createProjs on a worker thread without a cancel button;
-		// failures are only printed.
+		// problems collected during the run are shown once the dialog has closed.
 		getShell().getDisplay().asyncExec(() -> {
 
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
@@ -463,7 +474,7 @@
 				dialog.run(true, false, new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						monitor.beginTask("Start Create Porject", 100);
+						monitor.beginTask("Start Create Porject", getTotalWork());
 						createProjs(monitor);
 						monitor.done();
 
@@ -471,17 +482,51 @@
 				});
 			} catch (InvocationTargetException exception) {
 				exception.printStackTrace(System.out);
+				Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+				creationProblems.add("Project creation stopped: " + describe(cause));
 			} catch (InterruptedException exception) {
 				exception.printStackTrace(System.out);
-			}
+				creationProblems.add("Project creation was interrupted.");
+			}
+
+			// Still on the UI thread here, so the dialog can be opened directly.
+			reportProblems();
 
 		});
 	}
 
 	/**
+	 * One unit before the entries, WORK_PER_ENTRY for each entry and one for restoring auto-build
+	 * and reindexing at the end.
+	 */
+	private int getTotalWork() {
+		return 2 + entryList.size() * WORK_PER_ENTRY;
+	}
+
+	/**
+	 * Shows every problem recorded by the last run in one error dialog; does nothing when the run
+	 * had no problems.
+	 */
+	private void reportProblems() {
+		if (creationProblems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Some steps of the project creation did not complete:");
+		synchronized (creationProblems) {
+			for (String problem : creationProblems) {
+				message.append("\n - ").append(problem);
+			}
+		}
+		MessageDialog.openError(getShell(), "Create Project", message.toString());
+	}
+
+	/**
 	 * Runs on the progress dialog's worker thread, so it reads entry fields rather than widgets.
+	 * Failures are recorded in creationProblems instead of being thrown, so one failing entry does
+	 * not stop the others and auto-build is always restored.
 	 */
 	final void createProjs(IProgressMonitor monitor) {
+		creationProblems.clear();
 		monitor.subTask("Start Create Porject");
 		monitor.worked(1);
 
@@ -499,72 +544,88 @@
 
 		List<ICProject> pList = new ArrayList<ICProject>();
 		for (final GSModelEntry gsModelEntry : entryList) {
-			// Integer progress step. With one entry, 99 / 1 * 1 = 99, so the five worked calls
-			// pass 100, 101, 102, 103 and 104. With two entries, the second entry starts at 49 * 2
-			// = 98.
-			int count = 99 / (entryList.size()) * (entryList.indexOf(gsModelEntry) + 1);
-			monitor.worked(++count);
-
 			String name = gsModelEntry.name;
-			String path = gsModelEntry.path.toString();
-			// The .cproject file is rewritten before import so that the imported project reads the
-			// updated names.
-			fixcproject1(path);
-			ICProject cprojectHandler = null;
-			// Imports into the workspace location, or into userPath when the default checkbox is
-			// off.
-			if (isDefaultPath) {
-				cprojectHandler = ProjectUtils.importCProjectIntoWorkSpace(path, name, monitor);
-			} else {
-				cprojectHandler = ProjectUtils.importCProjectIntoLocation(userPath, path, name, monitor);
-			}
-			IProject projectHandler = cprojectHandler.getProject();
-
-			monitor.worked(++count);
-
-			ProjResourceManager util = new ProjResourceManager(cprojectHandler);
-			ProblemCheckAndFixAction fixUtil = new ProblemCheckAndFixAction();
-			// Toolchains are fixed only when the check reports that a change is needed.
-			final boolean needChange = fixUtil.checkToolChains(util);
-			if (needChange) {
-				fixUtil.fixToolChains(util);
-			}
-
-			util.setSDK("");
-
-			// These steps apply the three copy options taken from the checkboxes by validatePage.
-			if (gsModelEntry.doCopySRCLinker) {
-				util.localizeOtherLinkedResources();
-			}
-
-			if (gsModelEntry.doCopyDriver) {
-				util.setProjectSingle();
-			}
-
-			if (gsModelEntry.doCopyLDFiles) {
-				util.setProjectLDSingle(gsModelEntry.ldFolder);
-			}
-
-			// The changes made above are saved before markers are cleared and the project is
-			// reloaded.
-			util.saveChanged();
-			util.clearMark();
-			util.reloadALL();
-			monitor.worked(++count);
-
+			monitor.subTask("Create project " + name);
+			// Units of this entry's share reported so far; the rest is reported in finally, so a
+			// failing entry still moves the bar by its full share and the sum stays equal to
+			// getTotalWork.
+			int done = 0;
 			try {
-				// A null type with DEPTH_INFINITE removes markers of every type from the project
-				// and all its members; any failure is ignored.
-				projectHandler.deleteMarkers(null, false, IResource.DEPTH_INFINITE);
-			} catch (CoreException ignored) {
-			}
-
-			monitor.worked(++count);
-
-			pList.add(cprojectHandler);
-
-			monitor.worked(++count);
-
+				String path = gsModelEntry.path.toString();
+				// The .cproject file is rewritten before import so that the imported project reads
+				// the updated names. A failed rewrite is reported, but the import still goes ahead.
+				if (!fixcproject1(path)) {
+					creationProblems.add(name + ": the .cproject file in " + path + " could not be updated.");
+				}
+				ICProject cprojectHandler = null;
+				// Imports into the workspace location, or into userPath when the default checkbox
+				// is off.
+				if (isDefaultPath) {
+					cprojectHandler = ProjectUtils.importCProjectIntoWorkSpace(path, name, monitor);
+				} else {
+					cprojectHandler = ProjectUtils.importCProjectIntoLocation(userPath, path, name, monitor);
+				}
+				if (cprojectHandler == null) {
+					// Nothing was imported, so none of the later steps can run for this entry.
+					creationProblems.add(name + ": the project could not be imported from " + path);
+					continue;
+				}
+				IProject projectHandler = cprojectHandler.getProject();
+
+				monitor.worked(1);
+				done++;
+
+				ProjResourceManager util = new ProjResourceManager(cprojectHandler);
+				ProblemCheckAndFixAction fixUtil = new ProblemCheckAndFixAction();
+				// Toolchains are fixed only when the check reports that a change is needed.
+				final boolean needChange = fixUtil.checkToolChains(util);
+				if (needChange) {
+					fixUtil.fixToolChains(util);
+				}
+
+				util.setSDK("");
+
+				// These steps apply the three copy options taken from the checkboxes by
+				// validatePage.
+				if (gsModelEntry.doCopySRCLinker) {
+					util.localizeOtherLinkedResources();
+				}
+
+				if (gsModelEntry.doCopyDriver) {
+					util.setProjectSingle();
+				}
+
+				if (gsModelEntry.doCopyLDFiles) {
+					util.setProjectLDSingle(gsModelEntry.ldFolder);
+				}
+
+				// The changes made above are saved before markers are cleared and the project is
+				// reloaded.
+				util.saveChanged();
+				util.clearMark();
+				util.reloadALL();
+				monitor.worked(1);
+				done++;
+
+				try {
+					// A null type with DEPTH_INFINITE removes markers of every type from the
+					// project and all its members; any failure is ignored.
+					projectHandler.deleteMarkers(null, false, IResource.DEPTH_INFINITE);
+				} catch (CoreException ignored) {
+				}
+
+				monitor.worked(1);
+				done++;
+
+				pList.add(cprojectHandler);
+			} catch (RuntimeException exception) {
+				// What this entry already imported stays in the workspace; the loop moves on and
+				// the problem is shown once the progress dialog closes.
+				exception.printStackTrace(System.out);
+				creationProblems.add(name + ": " + describe(exception));
+			} finally {
+				monitor.worked(WORK_PER_ENTRY - done);
+			}
 		}
 		try {
 			// The description is read again before restoring the saved auto-build value. Each
@@ -578,13 +639,16 @@
 			}
 		} catch (CoreException exception) {
 			exception.printStackTrace(System.out);
-		}
+			creationProblems.add("Auto-build could not be restored or the projects could not be reindexed: "
+					+ describe(exception));
+		}
+		monitor.worked(1);
 	}
 
 	/**
 	 * Reads <path>/.cproject as UTF-8 and replaces every occurrence of the fixed name-attribute
-	 * prefix; the file is written only if the prefix occurs. A missing file is skipped, read or
-	 * write failures are printed, and the result is true in every case.
+	 * prefix; the file is written only if the prefix occurs. A missing file is skipped and counts as
+	 * success; read or write failures are printed and make the result false.
 	 */
 	private boolean fixcproject1(String path) {
 
@@ -603,10 +667,23 @@
 
 			} catch (IOException exception) {
 				exception.printStackTrace(System.out);
+				return false;
 			}
 
 		}
 		return true;
 	}
 
+	/**
+	 * Text for a problem line: the exception message, or the exception's simple class name when it
+	 * has no message.
+	 */
+	private static String describe(Throwable throwable) {
+		String text = throwable.getMessage();
+		if (text == null || text.isEmpty()) {
+			text = throwable.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 }
